The flag checks in `MaxwellFABConfigurer.configure` finish on a coroutine some time after launch, and any activity that resumes before then gets no FAB. In practice, the first screen can stay without the button until the user leaves it and comes back.

Once the flags pass, activities that resumed after `configure` was called and are still resumed should get their FAB straight away. They should follow the same visibility rules and send the same origin event as any other activity, exactly once. If the flags do not pass, nothing should be shown or tracked, and no lifecycle observation should be left behind.

`configure` launches a coroutine and returns. Inside it, `shouldEnableGlobalFab` has to finish first, then `setupFeatureFlag`, and only then does `setupGlobalFab` call `registerActivityLifecycleCallbacks`. The KDoc on `configure` states the consequence openly: activities resumed before registration get no FAB. Lifecycle callbacks are not replayed to a late registrant, so a resume that has already happened is lost to them.

The screen most exposed to this is the first one, because it resumes while the flag lookups are probably still running. The FAB work hangs on `onActivityPostResumed`, so that screen only gets its button when it resumes again, for example after the user opens another screen and comes back.

Take a launch where the first activity resumes 200 ms after `configure` and the flags are resolved at 800 ms. Under the present lines, registration happens at about 800 ms, nothing calls `onActivityPostResumed` for that activity, and it shows no button. Under the new lines, the activity is noted at 200 ms and handled when registration happens at about 800 ms, so the button appears then without any navigation.

The opposite case should behave as it does now. If the flags are resolved at 100 ms and the activity resumes at 200 ms, there is nothing to catch up on when registration happens. The registered callbacks then receive the resume themselves, and the FAB is attached once.

The simplest alternative is to register the FAB callbacks immediately and let them check a "ready" state. That would still miss the first resume, because the callbacks would have to decline it and somebody would have to remember the activity anyway. It would also mean building the `FabChatManager` before its feature flags are known, whereas today a failed gate creates no manager at all. I prefer a small separate observer that does nothing except remember which activities are resumed.

That observer, `ResumedActivityTracker`, is registered synchronously in `configure`, before `scope.launch`. It adds an activity in `onActivityPostResumed` and removes it in `onActivityPaused`. I use the post-resumed callback rather than `onActivityResumed` because it is the one the FAB already relies on. On platform versions that never deliver it, neither path fires, so the catch-up does not produce a lone button on the first screen only.

It holds a set rather than a single reference. Recent Android versions can keep more than one activity resumed at once in split screen, and a single field would forget one of them. Removing on pause also means that the tracker does not keep an activity that has left the foreground, and that an activity which has already gone away is never given a button.

The part that needs most care is the handover between the two observers. If the FAB callbacks were registered on the background thread and the catch-up ran afterwards, an activity resuming in between would be seen by both, which would send the origin event twice. Both steps therefore run inside one `withContext(Dispatchers.Main)` block. Lifecycle callbacks are delivered on the main thread, so no resume can fall between the two steps, and each one is handled by exactly one path. The same block makes it safe to read the tracker's set and to add views.

`Dispatchers.Main` needs the Android coroutines artifact at runtime. An app that uses coroutines this way almost certainly has it, but the build file is worth a check. Only the registration and the catch-up move to the main thread. The flag lookups and the construction of `FabChatManager` stay on the scope's own dispatcher.

For the attachment itself I do not want a second version of the logic. The body of `onActivityPostResumed` becomes a method, `attachFab`, on the same callback object, and the override simply delegates to it. Holding the object in a local value keeps its anonymous type, so `attachFab` can be called on it from the catch-up. Both routes thus apply the same visibility rules, send the same event and use the same container handling. The comment in `onActivityDestroyed` that says where the key is stored has to name `attachFab` instead.

The tracker must not outlive its purpose. I unregister it from `invokeOnCompletion` on the launched job instead of from a `finally` block inside the coroutine. A `finally` would cover a failed gate and an exception, but if the scope is already cancelled the body never starts and the `finally` never runs. The completion handler runs in all of these cases, including normal success.

A context that is not an `Application` stays harmless. The registration uses a safe cast, so no tracker is registered for such a context, and the existing gate still turns it away before the unconditional cast to `Application`. I keep the flag evaluation in place for that case rather than returning early, because skipping the lookups would be a separate change in behaviour. The comment about a failed gate registering no callbacks needs narrowing to the FAB callbacks, since the tracker is registered by then.

One limit remains. If `configure` itself is called after an activity has resumed, the tracker has not seen that resume, and the activity still waits for its next one. `Application` offers no public list of resumed activities, and a `Configurable` presumably runs during application start, so I accept this. The event count will rise, because first screens that pass the visibility rules are now tracked where they were silently skipped before. That is correct, since the button is really shown there.

Tests should hold the flag lookups open, deliver a resume, and then release them with passing values, expecting one container and one event for that activity. A variant that pauses the activity before the release should expect neither. Another variant with failing flags should expect no container, no event and an unregistered tracker, and the same unregistering should hold for a scope cancelled beforehand. A last case should resume an activity only after registration and confirm that it is still handled once. These tests need a main dispatcher installed, because registration now goes through it.

@@ -1,7 +1,9 @@
 /*
- * Once configure runs, a coroutine checks remote feature flags and, only if they pass, builds one
- * FabChatManager and registers application-wide activity lifecycle callbacks. After each activity
- * resumes, visibility rules decide whether it gets a FAB. If so, an origin event is tracked, any
+ * Once configure runs, resumed activities are noted while a coroutine checks remote feature flags.
+ * Only if the flags pass, the coroutine builds one FabChatManager, registers application-wide
+ * activity lifecycle callbacks and catches up on the activities that are resumed at that moment.
+ * For each of those, and for each activity that resumes later, visibility rules decide whether it
+ * gets a FAB. If so, an origin event is tracked, any
  * earlier container for that activity class is torn down, and a new container is added to the
  * content view. When the activity is destroyed, its container and name are removed again. The
  * manager's containers map, keyed by activity class name, is the state these two callbacks share.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Configurer that registers a Maxwell Floating Action Button (FAB) globally.
@@ -50,12 +53,18 @@
 
     /**
      * Returns at once; the flag checks and callback registration finish later on the scope's
-     * coroutine, so activities resumed before then get no FAB.
+     * coroutine. Activities that resume in the meantime are noted, and those still resumed when
+     * the callbacks are registered get their FAB at that point.
      */
     override fun configure(context: Context) {
+        // Registered before the coroutine starts, so that no resume is missed while the flags are
+        // being resolved. Any context that is not an Application is rejected by the gate below.
+        val resumedTracker = ResumedActivityTracker()
+        (context as? Application)?.registerActivityLifecycleCallbacks(resumedTracker)
+
         scope.launch {
             val shouldConfigure = shouldEnableGlobalFab(context)
-            // A failed gate creates no manager and registers no callbacks.
+            // A failed gate creates no manager and registers no FAB callbacks.
             if (!shouldConfigure) return@launch
 
             // This cast cannot fail here, because shouldEnableGlobalFab returns false for any
@@ -66,15 +75,31 @@
             val flags = setupFeatureFlag()
             // Flags are read once, and the callbacks below keep this value for as long as they
             // stay registered.
-            setupGlobalFab(application, flags)
-        }
-    }
-
-    private fun setupGlobalFab(application: Application, flags: FabFeatureFlags) {
+            setupGlobalFab(application, flags, resumedTracker)
+        }.invokeOnCompletion {
+            // Runs on every outcome: success, a failed gate, an exception, or a scope that was
+            // cancelled before the coroutine could start.
+            (context as? Application)?.unregisterActivityLifecycleCallbacks(resumedTracker)
+        }
+    }
+
+    /**
+     * Creates the shared [FabChatManager], registers the FAB lifecycle callbacks and attaches the
+     * FAB to the activities that are already resumed.
+     *
+     * @param application Application whose activities get the FAB.
+     * @param flags Feature flags resolved for this launch.
+     * @param resumedTracker Tracker that has been observing resumes since [configure] was called.
+     */
+    private suspend fun setupGlobalFab(
+        application: Application,
+        flags: FabFeatureFlags,
+        resumedTracker: ResumedActivityTracker
+    ) {
         // This single manager is shared by every activity the callbacks see.
         val fabManager = FabChatManager(featureFlags = flags)
 
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val fabCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {}
@@ -85,8 +110,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The same class-name key is used when storing in onActivityPostResumed, so the
-                // lookups line up.
+                // The same class-name key is used when storing in attachFab, so the lookups line
+                // up.
                 val key = activity.javaClass.name
                 val container = fabManager.containers[key]
                 if (container != null) {
@@ -111,10 +136,18 @@
             // The FAB is attached once the activity has fully resumed.
             override fun onActivityPostResumed(activity: Activity) {
                 super.onActivityPostResumed(activity)
+                attachFab(activity)
+            }
+
+            /**
+             * Applies the visibility rules to a resumed activity and, if they match, tracks the
+             * origin event and adds the FAB. Must be called on the main thread.
+             */
+            fun attachFab(activity: Activity) {
                 val activityName = activity.javaClass.name
                 val isWebkitActivity = activity is WebkitPageActivity
                 // Both casts require the manager's visibilityPolicy to be a FabVisibilityRules,
-                // otherwise a ClassCastException is thrown inside the callback.
+                // otherwise a ClassCastException is thrown to the caller.
                 val visibilityRules = fabManager.visibilityPolicy as FabVisibilityRules
                 // Webkit pages are matched by passing the string h5.c yields for the intent to the
                 // URL rules; all other activities are matched by the activity rules.
@@ -198,7 +231,17 @@
                     fabManager.containers.remove(activityName)
                 }
             }
-        })
+        }
+
+        // Lifecycle callbacks arrive on the main thread. Registering and catching up in one
+        // main-thread block means no activity can resume in between, so each resume is handled
+        // either here or by the callbacks, never by both.
+        withContext(Dispatchers.Main) {
+            application.registerActivityLifecycleCallbacks(fabCallbacks)
+            resumedTracker.resumedActivities.forEach { activity ->
+                fabCallbacks.attachFab(activity)
+            }
+        }
     }
 
     /**
@@ -267,6 +310,41 @@
         )
     }
 
+    /**
+     * Notes which activities are resumed while the feature flags are still being resolved.
+     *
+     * It listens to the same post-resumed callback that attaches the FAB, so both agree on when an
+     * activity counts as resumed. Its state is only touched on the main thread.
+     */
+    private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // A set, because several activities can be resumed at once in multi-window mode.
+        private val activities = linkedSetOf<Activity>()
+
+        /**
+         * Activities that are resumed right now, in the order in which they resumed.
+         */
+        val resumedActivities: Set<Activity>
+            get() = activities
+
+        override fun onActivityPostResumed(activity: Activity) {
+            super.onActivityPostResumed(activity)
+            activities.add(activity)
+        }
+
+        // A paused activity is dropped at once, so it is neither retained nor given a FAB.
+        override fun onActivityPaused(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val FEATURE_FLAG_FAB_ENABLED_IGNITE = "is_maxwell_fab_enabled_ignite"
         private const val FEATURE_FLAG_FAB_ENABLED_VERSION = "is_maxwell_fab_enabled_version"
